Outgoing SMS capture can be switched on but never switched off. Once the SMS database observer is registered, it stays registered for the life of the process and keeps hold of the context it was given. Nothing can stop outbound SMS broadcasts, for example when inference is disabled. There is also no way to ask whether capture is currently active. Callers need to be able to stop capture cleanly, start it again later, and check its state. Messages that were already broadcast must not be sent a second time after a restart.

Today the class keeps four pieces of static state: the logging tag in `TAG`, the observer in `outboundSmsObserver`, the context in `mContext`, and the `_id` of the last broadcast sent message in `lastSentSmsId`. `registerContentObserverForSmsDB` creates the observer only when the field is null. It stores the context and tag and registers the observer on `content://sms/`. If an observer already exists, it only logs "Observer already registered". There is no counterpart. Once registered, the observer and the stored context stay alive until the process dies, and every database change keeps spawning a `Worker` that may broadcast `OUTBOUND_SMS_ACTION`.

That is the gap. Whatever decides that inference should stop has no way to make this class stop. It can only let broadcasts keep flowing and ignore them. The registration is guarded by the null check, so the one-shot design is not an oversight in locking. There is simply no operation that puts the class back into its unregistered state. The caller I know of calls the register method with a context and its tag, and that call has to keep working exactly as it does.

I want a synchronized static method next to the register method that unregisters the observer. It should take no context. Whenever `outboundSmsObserver` is non-null, `mContext` is non-null too, because both are set together under the same lock. So the stored context's resolver can unregister the observer. The method then nulls both fields. That releases the context and lets a later register call go through the normal path again, including taking a new tag. If nothing is registered, it only logs a warning, which mirrors the register method's own already-registered warning. I also add a small synchronized query that reports whether an observer is currently registered, so callers do not need reflection to find out.

`lastSentSmsId` deliberately survives unregistering. It is what stops a later database change from rebroadcasting the newest sent row. If it were reset to -1, the first change after re-registering would rebroadcast a message that receivers already saw. I update its comment to say it is kept on purpose.

One detail needs real care. `onChange` currently reads `mContext` directly and passes it to `new Worker(mContext)`, whose constructor calls `context.getApplicationContext()`. The observer was created with `new Handler()`, so change notifications are posted to a looper. A notification that is already queued can still reach `onChange` after the observer has been unregistered and `mContext` nulled. Without a guard, that is a NullPointerException on the handler's thread. It could also happen that a stale observer object fires while a fresh one is registered. So `onChange` should ask, under the class lock, for the context only if `this` is still the registered observer. If the answer is null, it logs and returns without starting a worker. I do this with one private synchronized helper that returns the context or null, rather than separate "is registered" and "get context" calls. Two calls would leave a window between the check and the read.

I considered making the worker itself check registration before broadcasting, so that a worker already in flight when unregistering happens stays silent. I am leaving that out. A worker started before the stop is reacting to a change that happened while capture was active, so its one broadcast is legitimate. Adding the check inside the condition would also change how `isNewSentSms` advances the counter. Tests probably drive the worker logic with the observer fields set up by reflection, and a new registration check there could break that for no real gain. The worker already holds its own application context taken at construction time, so nulling `mContext` afterwards does not affect it.

Another option was to keep one observer forever and add an "enabled" flag that the worker consults. That would stop broadcasts but would still leave the observer registered with the resolver. Every SMS database change would still wake the handler and spawn a thread only to discard it, and the context would still be held. Truly unregistering fixes all three.

Here is an example under the present code. After registration, a sent message with `_id` 42 is broadcast and `lastSentSmsId` becomes 42. There is no way to stop. Every further change re-queries, and any newer sent row, say 43, is broadcast whether or not anyone still wants it. Under the new code, the caller unregisters after 42. A change notification that was already queued reaches `onChange`, finds the observer unregistered, and returns without starting a worker. While stopped, the resolver no longer calls the observer at all. The caller later registers again, and `lastSentSmsId` is still 42. A change whose newest row is the sent row 42 produces no broadcast. A change whose newest row is the sent row 44 produces one, and the counter moves to 44.

That example also shows an edge I should state plainly rather than paper over. Suppose a message 43 is sent while capture is stopped, and it is still the newest row when the first change after re-registering arrives. It passes `43 > 42` and is broadcast then. This matches how the worker has always worked, since it only ever looks at the newest row. Stopping prevents broadcasts while stopped; it does not make later processing skip rows written during the gap. Calling unregister twice only logs the second time. Calling register after unregister behaves exactly like a first registration, including adopting the new tag.

Comments need to follow the behaviour. The class comment says the class "Captures the outgoing SMS and broadcasts it", which should now say it does so while the observer is registered. The register javadoc should mention that capture can be stopped. The `mContext` field gets a comment saying it is null while nothing is registered. Nothing about the broadcast itself changes: same action, same extras, same address normalisation.

A test should pin down the following. Registering and then unregistering leaves `outboundSmsObserver` null and makes the state query report false. `lastSentSmsId` keeps its value across unregistering. A second unregister does nothing harmful. Calling `onChange` on an observer object after it has been unregistered does not throw and starts no worker. Registering again after unregistering installs a new observer and makes the query report true.

@@ -13,19 +13,21 @@
 import com.motorola.contextual.smartrules.inferencemanager.ruleinferer.InferenceUtils;
 
 /**
- * Captures the outgoing SMS and broadcasts it
+ * Captures the outgoing SMS and broadcasts it, while the observer for the sms db is registered
  */
 public class OutboundSms implements Constants.InferenceConstants {
 
     private static String TAG = OutboundSms.class.getSimpleName();
 
     private static OutboundSmsContentObserver outboundSmsObserver = null;
+    /** Context the observer was registered with, null while no observer is registered */
     private static Context mContext = null;
-    /** _id of the last sent message broadcast, so that a later change of the db does not send it again */
+    /** _id of the last sent message broadcast, so that a later change of the db does not send it again;
+     *  kept when the observer is unregistered, so that registering again does not resend it */
     private static long lastSentSmsId = -1;
 
     /**
-     * Method to register content observer for sms db
+     * Method to register content observer for sms db; capture can be stopped again by unregistering it
      * @param context
      * @param tagLocal - tag used for logging
      */
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Method to unregister content observer for sms db, after which outgoing SMS
+     * are no longer broadcast. The observer can be registered again later.
+     */
+    final static synchronized void unregisterContentObserverForSmsDB() {
+        if (outboundSmsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(outboundSmsObserver);
+            outboundSmsObserver = null;
+            mContext = null;
+        } else {
+            Log.w(TAG, "Observer not registered");
+        }
+    }
+
+    /**
+     * @return true if the content observer for sms db is currently registered
+     */
+    final static synchronized boolean isContentObserverRegisteredForSmsDB() {
+        return outboundSmsObserver != null;
+    }
+
+    /**
+     * @param observer - observer reporting a change
+     * @return the registered context if observer is the one currently registered, null otherwise
+     */
+    private static synchronized Context getContextIfRegistered(ContentObserver observer) {
+        return (observer == outboundSmsObserver) ? mContext : null;
+    }
+
+    /**
      * @param id _id of the newest message, a sent one
      * @return true if it is newer than the last sent message broadcast, which it then becomes
      */
@@ -62,7 +93,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Thread t = new Worker(mContext);
+            Context context = getContextIfRegistered(this);
+            if (context == null) {
+                //change delivered after the observer was unregistered
+                Log.d(TAG, "Change ignored, observer no longer registered");
+                return;
+            }
+            Thread t = new Worker(context);
             t.setPriority(Thread.NORM_PRIORITY - 1);
             t.start();
         }
